Once a screen has gone immersive, the status bar helper offers no way back. Several fragments turn the effect on for the activity that hosts them, so whatever that activity shows next is still laid out under a black-tinted or transparent bar. A view that was given room for the bar also keeps its extra height and padding. Please make both steps reversible: the window should return below the status bar with the bar in the theme's own colour, and a view should be able to give back the room it was given. Existing callers must see no difference.

The two operations here only go in one direction. immersiveStatusBar clears the translucent flag, adds the flag that lets the window draw the bar background, ORs two layout flags into the decor view's system UI visibility and paints the bar black at the given alpha. All of that lives on the activity's window, so it outlasts the screen that asked for it. setPadding does the same kind of thing to a view: it adds the status bar height to the top padding, and to the layout height when that is a positive number of pixels.

That matters because of who calls it. Three fragments call immersiveStatusBar with alpha 0 on mActivity, and fragments generally hand their own headers or root views to setPadding. When such a fragment is swapped for one that expects an ordinary bar, the next one probably inherits a transparent bar with its content underneath. Today the only remedy is for each caller to clear the flags by hand and guess the colour, which means copying knowledge that belongs beside the code that sets them.

I want a counterpart for each operation rather than a boolean on the existing methods. immersiveStatusBar takes an alpha, and an alpha means nothing when leaving, so an on/off parameter would give a signature with an argument that is ignored half the time. A separate exitImmersiveStatusBar(activity) says what it does, and the present signature keeps its meaning. The two layout flags move into one constant, IMMERSIVE_FLAGS, used for both setting and clearing, so the pair cannot drift apart.

The colour is the less obvious part. I could record the bar colour on entry and put it back, but this is a class of static methods, and remembering state per activity would need a map with weak keys. It would also go wrong when immersiveStatusBar is called twice, since the second call would record the already tinted colour. Reading android.R.attr.statusBarColor from the activity's theme needs no memory and gives the same answer however often either method runs. If the theme defines no such colour, black is the fallback. A colour that someone set in code before going immersive is not recovered, and the comment promises only the theme's colour.

Two window flags deserve a decision. The flag for drawing bar backgrounds stays on after leaving, because the restored colour is applied through it. The translucent flag, which entry clears, is not put back: entry does not record whether it was set, and forcing it on would put content under the bar again in windows that never had it. I say so in the comment. Only the bits in the constant are cleared, so other visibility bits, such as the one for dark icons, survive.

With numbers: say the decor view's visibility is 0x2000, the light status bar bit. Entering gives 0x2500 both now and afterwards, because the two layout flags are 0x400 and 0x100. Under the present lines it then stays at 0x2500 unless a caller does the masking itself. With the new method it returns to 0x2000, and a bar painted fully transparent by alpha 0 takes the theme's colour again.

For the view I put the arithmetic into one private method, offsetTop, which takes a sign; setPadding passes 1 and removePadding passes -1. Take a bar of 72 pixels and a header with a fixed height of 132 and no top padding. setPadding makes it 204 high with 72 on top, as it does now, and removePadding brings it back to 132 and 0. With wrap-content the height is negative, so the check skips it in both directions and only the padding moves. The null check still comes before the context is touched, so a null view is ignored exactly as before.

The removal is deliberately plain subtraction. Calling it on a view that never got the room would drive its padding negative and shrink a fixed height, so the comment asks for one call per earlier setPadding call. Clamping at zero would hide the mismatch for padding while still leaving the height wrong. It also assumes the bar height is the same at both moments, which is probably true for the life of one view.

A test should pin the round trips: visibility bits equal before and after entering and leaving, with an unrelated bit kept; the bar colour equal to the theme's, and black for a theme without one; and height and padding restored for both a fixed-height and a wrap-content view. Separately, immersiveStatusBar at alpha 0 and at 1 should still paint 0x00000000 and 0xFF000000. No caller changes here, so fragments that want the old bar back still have to call the new methods when they leave.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -13,6 +14,12 @@
  * Status bar appearance and room for it.
  */
 public class SystemBarUtil {
+
+    /**
+     * Layout flags that immersiveStatusBar sets and exitImmersiveStatusBar clears.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -28,10 +35,24 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
         int a = Math.min(255, Math.max(0, (int) (alpha * 255)));
         window.setStatusBarColor(Color.argb(a, 0, 0, 0));
+    }
+
+    /**
+     * Takes the window back out from under the status bar and gives the bar the theme's colour,
+     * or black when the theme has none. A translucent status flag that immersiveStatusBar
+     * cleared is not set again.
+     */
+    public static void exitImmersiveStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        TypedArray array = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        int color = array.getColor(0, Color.BLACK);
+        array.recycle();
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -69,16 +90,31 @@
      * fixed, so its content sits below the bar.
      */
     public static void setPadding(Context context, View view) {
+        offsetTop(context, view, 1);
+    }
+
+    /**
+     * Takes back the room that setPadding gave the view. Call it once for each earlier
+     * setPadding call on the same view.
+     */
+    public static void removePadding(Context context, View view) {
+        offsetTop(context, view, -1);
+    }
+
+    /**
+     * Grows (sign 1) or shrinks (sign -1) the view's top by the status bar height.
+     */
+    private static void offsetTop(Context context, View view, int sign) {
         if (view == null) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(context);
+        int offset = sign * getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height += offset;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 }
